The announcement details screen stays blank whenever there is nothing to render. If the request fails, the response cannot be read, or the announcement has no content, the reader sees an empty page with no hint of why. The screen should instead show a short notice. One notice should say the announcement has no content, and another should say loading failed and to try again later.

Right now the WebView only gets content in one case: a successful response whose announcementContent is non-null and non-empty. That string is rewritten so images fit the width, then passed to loadDataWithBaseURL. Every other outcome leaves the WebView untouched. The if has no else, the catch block only calls printStackTrace, and onError has an empty body. On a network failure the toolbar keeps the empty placeholder title from onCreate and the page is completely blank. There is no way to tell a failed load from one that is still running.

My plan is to load a small HTML notice into the same WebView in all three cases. I'll put this in a private helper, showPlaceholder, which wraps the message in a centred grey body and loads it through loadDataWithBaseURL with the same "text/html" and "utf-8" arguments the real content uses. A Toast would disappear and leave the blank page behind. Writing the notice into infoTitle would overwrite the announcement title that onSuccess has just set. Using the WebView keeps the title intact and puts the message where the content would normally appear.

There are two messages. The content check gets an else branch that shows "暂无公告内容" when url is null or empty, because the request worked and the announcement simply has no body. The catch block and onError both show "公告加载失败，请稍后重试", because there the data could not be obtained or parsed. A response without a "data" object is one example: data.getString then throws a NullPointerException, which is caught. loadDataWithBaseURL is the last statement in the try, so an exception there always means the real content was never loaded, and the placeholder cannot replace a page that did render. onCancelled stays as it is, since cancellation probably happens only when the screen is going away. I'll also rewrite the comment that says empty content leaves the WebView blank, because it will no longer be true. The placeholder does not depend on the WebSettings applied in onSuccess, because it is plain HTML with no script or images.

Two examples. First, a response where announcementTitle is "通知" and announcementContent is "". Today the toolbar and infoTitle show "通知" and the WebView is blank. Afterwards the title is the same and the WebView shows "暂无公告内容" centred in grey. Second, a request that fails before any response arrives. Today onError does nothing, the toolbar title stays "" and the page is empty. Afterwards the WebView shows "公告加载失败，请稍后重试".

A test should check three things. Empty or missing content produces the no-content notice. A failed request and a response without "data" both produce the failure notice. Normal content still loads with the img tags rewritten to style='width:100%'. The existing check that the intent resolves to this activity is not affected, and the intent extras the screen reads stay the same.

@@ -37,6 +37,15 @@
      */
     private String id, url;
 
+    /**
+     * Shows a short centred notice in the WebView when there is no announcement content to render.
+     */
+    private void showPlaceholder(String message) {
+        String html = "<html><body style='text-align:center;color:#999999;padding-top:40px'>"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public void initData() {
         RequestParams requestParams = new RequestParams("https://api.mall-service.example/announcement/announcement_detail");
         requestParams.setHeader("Authorization", Token);
@@ -64,8 +73,8 @@
                     settings.setBlockNetworkImage(false);//下载图片
                     settings.setBuiltInZoomControls(true);//缩放
                     settings.setSupportZoom(false);//是否支持缩放
-                    // Null or empty content leaves the WebView blank while the title is still
-                    // shown.
+                    // Null or empty content shows a no-content notice in the WebView while the
+                    // title is still shown.
                     if (url != null && url.length() > 0) {
                         // Prefixes every img tag with a full-width style; for example, <img
                         // src="a.png"> becomes <img style='width:100%' src="a.png">, so images fit
@@ -74,15 +83,19 @@
                         // The content is loaded as an HTML string with UTF-8 encoding; with a null
                         // base URL, relative links in it have no page address to resolve against.
                         webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+                    } else {
+                        showPlaceholder("暂无公告内容");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The content is loaded last, so reaching here means nothing was rendered.
+                    showPlaceholder("公告加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showPlaceholder("公告加载失败，请稍后重试");
             }
 
             @Override
